Elective course list: paging gets confused when requests overlap or fail

The course list pages by hand, and all paths share one page counter that moves before the answer arrives. A pull-to-refresh during a load-more can put a later page's courses in place of the first page. A server error while loading more hides everything already loaded. The empty-view retry then asks for the failed page rather than page 1, and can leave the user stuck on the empty view. The list should always show the right pages in order. A late answer must never overwrite a newer one. A failure on a later page should keep what is shown. Retry should start cleanly, and a short last page should end loading more.

Today one field, pageNum, serves as both "the page I am about to ask for" and "the page the answer belongs to". onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The shared callback then reads pageNum again when the answer arrives and decides from it whether to replace listData or append to it. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first is still running.

The clearest failure is an overlap. Say pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNum becomes 1 and page 1 is requested. Now suppose page 3 answers last. The callback sees pageNum == 1, clears listData and fills it with page 3's five courses, items 11 to 15, as if they were the first page. If the answers come in the other order, page 3 still lands on the page-1 branch and wipes out what the refresh just showed. onFailed has the same flaw in reverse: it decrements whatever pageNum happens to be at that moment, not the page that actually failed.

The second failure is the server-error branch. When isSuccess is false, the list is hidden and the NoData view is shown on any page. Say pages 1 and 2 are loaded and page 3 returns an error. The user loses the ten courses they were looking at, and pageNum stays at 3. The NoData annotation names getData as its refresh method, and getData sends whatever pageNum holds. So the retry asks for page 3 again. If it succeeds, the callback takes the append branch, which never makes the list visible and never hides the NoData view. The user is stuck on the empty view with the data already in listData.

The third is smaller. A short first page is recognised with a literal 5, but a short later page is not. With twelve courses, pages of 5, 5 and 2 leave load-more switched on. A fourth request is then needed to get an empty page and the "没有更多课程" toast.

My plan is to make each request carry its own page and its own number. requestPage(final int page) becomes the single place that sends a request. It increments a new requestSerial field and keeps the result in a final local serial, which the callback captures together with page. Both onFailed and onSucceed first compare serial with requestSerial and return at once if a newer request has been sent since. After that guard, every decision uses page instead of pageNum.

pageNum itself changes meaning. It becomes the last page that has actually been loaded and shown. It starts at 0 and moves only when a successful answer arrives: to 1 on the page-1 branch, and to page on a non-empty later page. onLoadMore asks for pageNum + 1. Because nothing moves ahead of time, onFailed no longer needs to undo an increment. A failed page 3 simply leaves pageNum on 2, and the next load-more asks for 3 again. That is the same outcome the old decrement was aiming for, but it no longer depends on timing.

getData stays as a no-argument method, because the NoData annotation refers to it by name and the scanner presumably finds it by that name. It now always calls requestPage(1). That makes pull-to-refresh, the first request from initView, and the NoData retry all mean "start at page 1", whichever page failed before. This alone fixes the stuck empty view: the retry lands on the page-1 branch, which shows the list and hides the NoData view again.

I also considered the alternative the code almost suggests: keep the old shape and clamp or re-check pageNum in the callback. That cannot tell two requests apart when both read the same field. Another option is to cancel the earlier HTTP call. I do not know that HttpUtil offers cancellation, and dropping stale answers by number needs nothing from it.

Overlap still needs a policy. Refresh should always win, because the user is explicitly asking for fresh data. Load-more should never race another request. A new boolean field, requesting, is set in requestPage and cleared by whichever callback passes the serial guard. onLoadMore checks it: if a request is running, it calls stopLoadMore and returns, and the user can pull again afterwards. onRefresh never waits. It sends page 1 and so makes any running load-more stale. The footer of that load-more keeps spinning until the refresh answers, and then both stopRefresh and stopLoadMore run.

A stale callback returns without calling dismissProgressDialog. That is safe because the newer request called showLoading2 itself and will dismiss when it answers. This probably relies on the loading dialog being a single instance per activity, which is worth checking in BaseActivity.

For the load-more switch, onRefresh no longer forces setPullLoadEnable(true) up front. The page-1 branch now calls setPullLoadEnable(results.size() >= pageSize), so a full first page switches load-more on again even after an earlier last page had switched it off, and a short one switches it off. An empty first page also switches it off and notifies the existing adapter, if there is one, that listData was cleared. Later pages disable load-more when they come back shorter than pageSize, using the field rather than the literal. An empty later page keeps the existing toast and disables load-more. With twelve courses, page 3 returns 2, load-more goes off, and no fourth request is sent. With exactly ten, page 3 comes back empty and the user sees "没有更多课程" as today, while pageNum stays on 2.

The server-error branch splits by page. On page 1 it behaves as now: it hides the list, shows the toast and shows the NoData view, whose retry now really asks for page 1. On a later page it only shows the toast. The list and pageNum stay as they were, so the next load-more retries the same page. Network failures from onFailed already only showed a toast, and that stays.

Some edge cases need checking. Before the first answer, requesting is true, so load-more cannot start. If the first request fails, pageNum is still 0, and a pull-up asks for page 1, which takes the page-1 branch correctly. A later page can only be requested after page 1 has loaded with courses, because an empty page 1 disables load-more and hides the list. So trainingCourseAdapter is never null on the append branch.

The comments that describe the old counter need rewriting: the header comment, the field javadoc, the notes in onRefresh and onLoadMore, and the decrement note in onFailed. The setUpUI comment about getData being named in the annotation stays true. The Robolectric setup that opens the activity with an intent still goes through setUpUI and sends page 1 exactly as before.

A test should pin down several things. First, an answer for an older request is ignored after a refresh: load page 2, request page 3, refresh, deliver page 3 then page 1, and expect only page 1's items. Second, a server error on page 3 keeps the ten shown items, and the next load-more asks for pageNum 3. Third, the NoData retry after a page-1 error sends pageNum 1 and makes the list visible again. Fourth, a page shorter than pageSize disables load-more on both the first and later pages. Fifth, load-more during a running refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of elective courses for one hospital, five per page. setUpUI reads hospitalId
  * and title, sets up the XListView's refresh and load-more callbacks, and sends the first request.
  * AnnotationScanner.inject then processes the NoData annotation, which names getData as its
- * refresh method. pageNum is shared by all paths: refresh sets it to 1, load-more raises it, and
- * getData replaces listData on page 1 and appends on later pages.
+ * refresh method. pageNum is the last page that has actually been shown: every request carries
+ * the page it asks for, pageNum only moves when that page arrives, page 1 replaces listData and
+ * later pages append to it. Sending a newer request makes the answer to an older one stale, and
+ * stale answers are dropped.
  */
 package com.evnotra.ynnb.training.elective.activity;
 
@@ -41,11 +43,22 @@
     private TrainingCourseAdapter trainingCourseAdapter;
     private String GET_ELECTIVE_COURSE = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/course/v2.2.5/coursePageForAppHomeHospital";
     /**
-     * Pages are 1-based. pageSize 5 matches the literal 5 that onSucceed uses to detect a short
-     * first page.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based. pageNum is the last page that has been loaded and shown, and stays 0 until
+     * the first page arrives. pageSize is both what is asked for and the size below which a page
+     * counts as the last one.
+     */
+    private int pageNum = 0;
     private int pageSize = 5;
+    /**
+     * Raised by every request. An answer whose number no longer matches belongs to a request that
+     * a later one has replaced, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, so two pages are
+     * never requested at the same time.
+     */
+    private boolean requesting = false;
     private String hospitalId = "";
     private String title = "";
     /**
@@ -79,20 +92,23 @@
         lvTrainingCourse.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables load-more, which an earlier last page
-                // may have switched off.
-                pageNum = 1;
+                // Refresh always asks for page 1 and replaces any request that is still running.
+                // Whether load-more is offered again is decided when page 1 arrives.
                 getData();
-                lvTrainingCourse.setPullLoadEnable(true);
                 lvTrainingCourse.setPullRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent, so getData always asks for
-                // the page just set; a failed request lowers it again.
-                pageNum++;
-                getData();
+                // Load-more waits for a running request, so it never overlaps a refresh or
+                // another load-more; the pull is just ended and can be repeated.
+                if (requesting) {
+                    lvTrainingCourse.stopLoadMore();
+                    return;
+                }
+                // It asks for the page after the last one shown; pageNum itself only moves
+                // when that page arrives.
+                requestPage(pageNum + 1);
             }
         });
         getData();
@@ -100,44 +116,72 @@
 
     /**
      * 获取数据
+     * Loads the first page. This is also the NoData refresh method, so a retry from the empty
+     * view always starts at page 1, whichever page failed before.
      */
     private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the callback, so the answer is
+     * applied to the page it belongs to, and only if no newer request has been sent meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.sendGetRequest(this, GET_ELECTIVE_COURSE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is dropped as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Both pull indicators are stopped, because the same callback serves refresh and
                 // load-more.
                 lvTrainingCourse.stopRefresh();
                 lvTrainingCourse.stopLoadMore();
                 dismissProgressDialog();
-                // This undoes the increment from onLoadMore. For example, a failed page 3 sets
-                // pageNum back to 2, so the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves when a page arrives, so nothing has to be undone here. For
+                // example, a failed page 3 leaves pageNum on 2 and the next load-more asks for 3
+                // again.
                 showToast(s);
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request stops the indicators and the dialog when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 lvTrainingCourse.stopRefresh();
                 lvTrainingCourse.stopLoadMore();
                 dismissProgressDialog();
                 if (baseResult.isSuccess()) {
                     List<CourseForAppHomeListRespVO> results = baseResult.toArray(CourseForAppHomeListRespVO.class, "result");
                     //刷新
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // Page 1 is now the last page shown, whether it came from the first
+                        // request, a pull-to-refresh or the NoData retry.
+                        pageNum = 1;
                         listData.clear();
                         listData.addAll(results);
-                        // An empty first page hides the list and shows the NoData view instead.
+                        // An empty first page hides the list and shows the NoData view instead,
+                        // and there is nothing further to load.
                         if (BaseUtil.isEmpty(results)) {
+                            if (trainingCourseAdapter != null) {
+                                trainingCourseAdapter.notifyDataSetChanged();
+                            }
                             lvTrainingCourse.setVisibility(View.GONE);
+                            lvTrainingCourse.setPullLoadEnable(false);
                             AbstractNoDataHandler.ViewHelper.show(TrainingCourseListActivity.this);
                         } else {
                             lvTrainingCourse.setVisibility(View.VISIBLE);
@@ -147,29 +191,39 @@
                             trainingCourseAdapter = new TrainingCourseAdapter(TrainingCourseListActivity.this, listData);
                             lvTrainingCourse.setAdapter(trainingCourseAdapter);
                             // A short first page is the last page. For example, 3 results disable
-                            // load-more, while exactly 5 leave it on until a later empty page.
-                            if (results.size() < 5) {
+                            // load-more, while exactly 5 switch it on again, even if an earlier
+                            // last page had switched it off.
+                            lvTrainingCourse.setPullLoadEnable(results.size() >= pageSize);
+                        }
+
+                    } else {//加载更多
+                        if (!BaseUtil.isEmpty(results)) {
+                            // Only a page that actually arrived moves pageNum forward.
+                            pageNum = page;
+                            listData.addAll(results);
+                            trainingCourseAdapter.notifyDataSetChanged();
+                            // A short later page is the last page as well, so no further request
+                            // is needed just to find an empty one.
+                            if (results.size() < pageSize) {
                                 lvTrainingCourse.setPullLoadEnable(false);
                             }
-                        }
-
-                    } else {//加载更多
-                        if (!BaseUtil.isEmpty(results)) {
-                            listData.addAll(results);
-                            trainingCourseAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page disables load-more but keeps the raised pageNum,
-                            // which the next refresh resets.
+                            // An empty later page disables load-more; pageNum stays on the
+                            // previous page, which really was the last one.
                             showToast("没有更多课程");
                             lvTrainingCourse.setPullLoadEnable(false);
                         }
                     }
-                } else {
-                    // A server error hides the list and shows the NoData view on any page,
-                    // including after earlier pages have loaded.
+                } else if (page == 1) {
+                    // A server error on the first page hides the list and shows the NoData view,
+                    // whose retry asks for page 1 again.
                     lvTrainingCourse.setVisibility(View.GONE);
                     showToast(baseResult.getErrMsg());
                     AbstractNoDataHandler.ViewHelper.show(TrainingCourseListActivity.this);
+                } else {
+                    // A server error on a later page keeps the pages already shown; pageNum has
+                    // not moved, so the next load-more asks for the same page again.
+                    showToast(baseResult.getErrMsg());
                 }
             }
         });
